Outside of composition there is no way to ask this loader what it is currently showing. The only place that looks at the state cell is render, so a caller that wants to know whether anything has been loaded yet, or which source is on screen, has to compose it and guess from the output. I would like plain read-only queries for the closer being drawn, its source, and whether there is anything to draw at all. They must agree exactly with what render decides, and they must not change how or when render draws.

The class keeps one piece of state, the cell in `state`, which starts out as `p_2.x(null)`. render reads it with `(ChannelCloser) this.state.getValue()`. When the value is null it registers a mode-0 `ContentLambda` and returns without drawing. When it holds a closer, render passes that closer, `value.source` and the content to `dependency.l` with mask 384. The cell is therefore the single source of truth for "is something shown, and what", but nothing outside render reads it. The field is public, so a caller could cast `getValue()` itself, but that repeats render's cast and its idea of what null means in every place that needs it.

The need comes from the job of the class. A `Loader` that fills a slot asynchronously is usually paired with code that wants to know whether the slot is filled, for example to decide whether to call `load` again or to show something else beside it. Today that question can only be answered by composing.

I want three small public methods. `currentCloser()` returns the cell's value cast to `ChannelCloser`, or null. `currentSource()` returns that closer's `source`, or null when there is no closer. `hasContent()` reports whether the closer is non-null. To keep them in step with drawing, render itself reads the cell through `currentCloser()`. The condition render branches on and the condition the queries report are then the same expression, and a later change to how the cell is read cannot make them drift apart.

I considered returning only the source, since that is what callers most likely care about. The closer is also what render hands to `dependency.l`, though, and a caller that wants to compare identities, for instance to tell whether a second `load` for an equal source replaced the closer, needs the closer itself. Exposing both is cheap. `hasContent()` is a convenience that reads better at call sites than a null check on one of the others. I also considered a setter or a clear method, but that changes the class's behaviour and is not what is asked. The queries stay read-only.

Routing render through the helper keeps its behaviour as it is. The helper performs the same `this.state.getValue()` call with the same cast, so inside composition the read is still made from the composable. Whatever read tracking the cell provides probably still applies, because the call site is only one frame deeper. The null branch still returns after registering a mode-0 lambda. The drawing branch still takes `value.source` and mask 384. The tail still registers mode 1. Callers of render, such as `ContentLambda` calling `holder.render(this.content, composer, key)`, see no difference.

Here is one example. Before any load finishes, the cell holds null. render with changed 0 and `composer.f(this)` false computes flags 16, enters the body, finds null and returns after installing a mode-0 lambda. That is unchanged. `currentCloser()` and `currentSource()` both return null, and `hasContent()` returns false. Once the cell holds a closer C built for source S, which probably happens inside the `b0_2` task that `load` starts, render calls `dependency.l(C, S, content, composer, 384)` as before. `currentCloser()` returns C, `currentSource()` returns S, and `hasContent()` returns true.

There are a few edge cases. Between calling `load` and the task filling the cell, the queries still report the previous closer or null. They describe what render would draw now, not what has been requested, and the doc comments say so by tying each method to render's decision. Reading from a non-composition thread goes through the same `getValue()` that render uses. Whether the cell allows such reads safely is a property of `e1_2` that probably holds for a snapshot-style cell, but it still has to be checked. The header comment gains a sentence about the new queries so it still describes the whole class.

A test should pin down that on a fresh holder all three queries report empty. After the cell is given a closer, they should report that exact closer and its source. In both states, render's choice between drawing through `dependency.l` and the early mode-0 return should match `hasContent()`.

@@ -3,7 +3,8 @@
  * ChannelCloser. load wraps a new ChannelCloser for the given source in a b0_2 task and runs it
  * against the pool through w_2.i. render reads the cell and, when it is set, hands the closer, its
  * source and the content to dependency.l. Every path through render that reaches a scope registers
- * a ContentLambda, so the scope can call render again.
+ * a ContentLambda, so the scope can call render again. currentCloser, currentSource and hasContent
+ * read the same cell, so callers can tell what render would draw without composing it.
  */
 package app.content;
 
@@ -39,6 +40,32 @@
         this.state = p_2.x(null);
     }
 
+    /**
+     * Returns the ChannelCloser the state cell holds, or null while nothing has been loaded.
+     * render draws exactly when this is non-null.
+     */
+    public final ChannelCloser currentCloser() {
+        return (ChannelCloser) this.state.getValue();
+    }
+
+    /**
+     * Returns the source of the closer render would draw, or null while the cell is empty.
+     */
+    public final MeasureSource currentSource() {
+        ChannelCloser closer = currentCloser();
+        if (closer == null) {
+            return null;
+        }
+        return closer.source;
+    }
+
+    /**
+     * Reports whether render currently has something to draw.
+     */
+    public final boolean hasContent() {
+        return currentCloser() != null;
+    }
+
     @Override
     public final Object load(MeasureSource source, j_2 block) {
         ChannelCloser closer = new ChannelCloser(source);
@@ -61,7 +88,8 @@
         // (flags & 0x13) != 18 is false only when, among bits 1, 2 and 16, exactly 2 and 16 are
         // set. With flags 16 the masked value is 16, so the body runs.
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
-            ChannelCloser value = (ChannelCloser) this.state.getValue();
+            // Same read as currentCloser(), so render and the queries agree on what is shown.
+            ChannelCloser value = currentCloser();
             if (value == null) {
                 // Nothing to show yet; register for recomposition and stop.
                 m1_2 scope = composer.r();
